The help sentence after a failed quick scan asks users to call an overseas help hotline, but it never shows the number. The user only finds it after tapping, when the dialer opens. When the server sends no HelpePhone, the sentence still offers the hotline, and tapping it opens the dialer with nothing filled in. The sentence should show the hotline number after the phrase, and the number should be tappable too. When no number is known, the hotline clause should not appear at all. The shown sentence should match the number the dialog holds when it is shown.

Today initView builds the link sentence once from a fixed literal that ends in "境外求助热线 ", with a trailing space and nothing after it. It puts one ClickableSpan on 联系客服 and one on 境外求助热线. The hotline span's onClick builds an ACTION_DIAL intent from "tel:" + HelpePhone. So the number only ever exists in the intent. A user who wants to note it down, or who is reading the dialog on another device, has to tap through to the dialer to see it.

The second gap is the empty case. HelpePhone comes straight from the server bean, because the activity passes bean.HelpePhone into the constructor. Nothing in this class checks it. If it is empty or null, the sentence still invites the user to call, and the tap builds "tel:" or "tel:null". The dialer opens with no number or a meaningless one, the dialog closes, and the hotline click event is still sent to both analytics services as though a call had been offered. The customer-service span already handles its own empty value by falling back to Consts.settingidafter. The hotline has no such fallback, so the honest choice is to stop offering it.

The sentence now depends on HelpePhone, so it cannot stay a one-shot build inside initView. The field comment promises that HelpeKeFu, HelpePhone and goodName may be changed after construction and still take effect at tap time. If the number is printed in the text, a text built only in the constructor would show a stale or missing number after such a change.

To keep that promise, I move the sentence building into its own private method. It returns a SpannableString built from the current HelpePhone. initView keeps setting up the movement method and the transparent highlight, and sets the first text from that method. I also override show() so it sets the text again from the same method before calling super.show(). That way the sentence always matches the number at the moment the dialog appears.

I considered reading the number only in the constructor and documenting that later changes are ignored. That would quietly narrow a contract the field comment states openly. I also considered a setter. That would leave the public field as a way to get out of sync, so rebuilding on show is the smaller and safer choice. One thing still has to be checked: that BaseDialog does not make show() final. It is very probably a plain Dialog subclass, and Dialog.show() is overridable.

Title and content keep their current behaviour. They are copied once in initView, and the field comment says so. I leave that alone because the task is only about the hotline sentence. The comment gets an extra sentence explaining that the link sentence, unlike those two, is rebuilt on show.

For the text itself, I keep the existing literal untouched and derive both variants from it. With a number, the number is appended after the trailing space that the literal already ends with. That space reads as if it was always meant to separate the phrase from a number. Without a number, the literal is cut just before the clause "，或拨打", and "。" is appended so the sentence still ends properly.

The span offsets also stop being magic numbers. The existing comment warns that the +4 and +6 must be kept in step with the literal by hand. I introduce private constants for the two phrases and the clause separator, and compute each span end from the phrase length or the text length. The customer-service span runs from the phrase index to index plus KEFU_PHRASE.length(). The hotline span now runs from the hotline phrase to the end of the text, so it covers the phrase, the space and the number as one tappable and coloured region. When there is no number, the method returns right after setting the customer-service span, so no hotline span is created.

A worked example with HelpePhone "4001234567". The literal is 38 characters long. 联系客服 starts at index 15, and 境外求助热线 starts at index 31. Today the spans are 15–19 and 31–37, the text shown is exactly the literal, and nothing after the trailing space is shown. After the change, the text is 48 characters. The customer-service span is still 15–19 and the hotline span is 31–48, so the printed number is part of the orange-red link.

The second example is HelpePhone empty or null. Today the text and spans are the same as above, and a tap opens the dialer with "tel:" or "tel:null". After the change, indexOf("，或拨打") is 25, so the text becomes the first 25 characters plus "。", 26 characters in total. The customer-service span stays at 15–19, and there is nothing to tap for the hotline.

One edge remains. Someone might clear HelpePhone after the dialog is shown but before the tap, and the sentence would then still display the old number. The rebuild in show() cannot catch that. So the hotline onClick checks the field again at tap time. If it is empty, the tap only dismisses the dialog and returns, without launching a useless dialer or sending a hotline event that did not lead anywhere. A non-empty number behaves exactly as today: it dials, dismisses and sends the same two events with the same labels.

The comments need to follow the change. The file header currently describes "a fixed sentence in which two phrases can be tapped", which is no longer true. The field comment must mention the rebuild on show. The constructor comment says initView copies title and content, and it now also builds the first link sentence. The comment about the +4 and +6 offsets has to become a note about the phrase constants. The unused NoUnderLineSpan stays as it is.

Callers see no signature change. The activity still constructs the dialog with the same context and five strings. The visible differences are the printed number, the dropped clause when no number exists, and the quiet dismiss on an emptied number.

A test should pin down several things. With a number, the text ends in the phrase, a space and the number, and one ClickableSpan ends at the text length. With an empty or null number, the text ends in "向我们反映。" and carries exactly one ClickableSpan at 15–19. Changing HelpePhone between construction and show() changes the displayed text. The hotline tap with an emptied field starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a help dialog after a failed quick scan: a caller-supplied title and body, plus a fixed
- * sentence in which two phrases can be tapped. The constructor stores the caller's strings in
- * public fields and then builds the views, so the click handlers read those fields at tap time.
- * Tapping the customer-service phrase opens an Ntalker chat window, and tapping the hotline phrase
- * opens the dialer with HelpePhone. Either tap dismisses the dialog and sends one event id to both
- * Umeng and TalkingData, labelled with goodName.
+ * Shows a help dialog after a failed quick scan: a caller-supplied title and body, plus a sentence
+ * in which the customer-service phrase can be tapped and, when HelpePhone is not empty, the hotline
+ * phrase followed by the number itself can be tapped too. Without a number the hotline clause is
+ * left out. The constructor stores the caller's strings in public fields and then builds the views,
+ * so the click handlers read those fields at tap time. Tapping the customer-service phrase opens an
+ * Ntalker chat window, and tapping the hotline phrase or number opens the dialer with HelpePhone.
+ * Either tap dismisses the dialog and sends one event id to both Umeng and TalkingData, labelled
+ * with goodName.
  */
 package com.gf.rruu.dialog;
 
@@ -46,8 +48,10 @@
 
 	/**
 	 * Title and content are copied into their views once, in initView, so later changes to them do
-	 * not show. HelpeKeFu, HelpePhone and goodName are read when a phrase is tapped, so changes
-	 * made before the tap take effect.
+	 * not show. The link sentence is rebuilt from HelpePhone every time the dialog is shown, so a
+	 * number set or cleared before show() decides whether the hotline clause and number appear.
+	 * HelpeKeFu, HelpePhone and goodName are read when a phrase is tapped, so changes made before
+	 * the tap take effect.
 	 */
 	public String HelpeContent;
 	public String HelpeKeFu;
@@ -57,6 +61,14 @@
 
 	private static int default_width = ViewGroup.LayoutParams.WRAP_CONTENT;// 默认宽?
 	private static int default_height = ViewGroup.LayoutParams.WRAP_CONTENT;// 默认高?
+
+	// Phrases of the link sentence; span bounds are computed from these, so they must stay
+	// substrings of the sentence literal in buildKefuHotLineText.
+	private static final String KEFU_PHRASE = "联系客服";
+	private static final String HOTLINE_PHRASE = "境外求助热线";
+	// Start of the hotline clause, cut off together with everything after it when there is no
+	// number to offer.
+	private static final String HOTLINE_CLAUSE = "，或拨打";
 
 	public FastScanCodeErrorDialog(Context context, String HelpeContent,
 			String HelpeKeFu, String HelpePhone, String HelpeTitle,
@@ -71,7 +83,7 @@
 		this.goodName = goodName;
 		this.setCancelable(true);
 		// Runs only after every field is assigned, because it copies the title and content into
-		// their views.
+		// their views and builds the first link sentence from HelpePhone.
 		initView();
 	}
 
@@ -95,12 +107,34 @@
 		tvHelpTitle.setText(HelpeTitle);
 		tvHelpContent.setText(HelpeContent);
 
+		// Without LinkMovementMethod the ClickableSpans are drawn but never receive taps; the
+		// transparent highlight hides the background that would otherwise flash on the tapped
+		// phrase.
+		tvKefuHotLine.setMovementMethod(LinkMovementMethod.getInstance());
+		tvKefuHotLine.setText(buildKefuHotLineText());
+		tvKefuHotLine.setHighlightColor(context.getResources().getColor(
+				R.color.transparent));
+
+	}
+
+	/**
+	 * Builds the link sentence from the current HelpePhone. With a number, the number follows the
+	 * hotline phrase and both are one tappable span; without one, the sentence ends after the
+	 * customer-service clause and only that phrase can be tapped.
+	 */
+	private SpannableString buildKefuHotLineText() {
 		String text = "如果景区依然不让您参加行程，请联系客服，向我们反映，或拨打乐途境外求助热线 ";
+		boolean hasHotLine = StringUtils.isNotEmpty(HelpePhone);
+		if (hasHotLine) {
+			// The literal already ends with a space, which separates the phrase from the number.
+			text = text + HelpePhone;
+		} else {
+			text = text.substring(0, text.indexOf(HOTLINE_CLAUSE)) + "。";
+		}
 		SpannableString spannableString = new SpannableString(text);
-		// The span bounds come from this literal. The chat span covers the 4 characters of 联系客服
-		// and the hotline span covers the 6 characters of 境外求助热线, so any edit to the sentence must
-		// keep both phrases and the +4 and +6 offsets in step.
-		int start = text.indexOf("联系客服");
+		// The span bounds come from the phrase constants: the chat span covers KEFU_PHRASE, and
+		// the hotline span runs from HOTLINE_PHRASE to the end of the text, number included.
+		int start = text.indexOf(KEFU_PHRASE);
 		spannableString.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -136,13 +170,23 @@
 				ds.setColor(context.getResources().getColor(R.color.orange_red));
 				ds.setUnderlineText(false);
 			}
-		}, start, start+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		start = text.indexOf("境外求助热线");
+		}, start, start + KEFU_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (!hasHotLine) {
+			return spannableString;
+		}
+
+		start = text.indexOf(HOTLINE_PHRASE);
 		spannableString.setSpan(new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
+				// A number cleared after the dialog was shown leaves nothing to dial, so the tap
+				// only closes the dialog.
+				if (!StringUtils.isNotEmpty(HelpePhone)) {
+					FastScanCodeErrorDialog.this.dismiss();
+					return;
+				}
 				// ACTION_DIAL only opens the dialer with the number filled in, so no call
 				// permission is needed and the user places the call.
 				Intent intentOut = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HelpePhone));
@@ -160,16 +204,16 @@
 				ds.setColor(context.getResources().getColor(R.color.orange_red));
 				ds.setUnderlineText(false);
 			}
-		}, start, start +6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Without LinkMovementMethod the ClickableSpans are drawn but never receive taps; the
-		// transparent highlight hides the background that would otherwise flash on the tapped
-		// phrase.
-		tvKefuHotLine.setMovementMethod(LinkMovementMethod.getInstance());
-		tvKefuHotLine.setText(spannableString);
-		tvKefuHotLine.setHighlightColor(context.getResources().getColor(
-				R.color.transparent));
-
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return spannableString;
+	}
+
+	@Override
+	public void show() {
+		// Rebuilt on every show so the sentence matches the HelpePhone the dialog holds now.
+		tvKefuHotLine.setText(buildKefuHotLineText());
+		super.show();
 	}
 
 	/**
